The call statistics loop always samples once a second, and no sender can change that. Some callers want a finer view during a call, and others want a coarser one to save work. Whoever starts the loop should be able to ask for another period in milliseconds, kept within sane bounds. Leaving the period unset must still give one sample a second. A period chosen during one call should not carry into the next. Asking again while the loop runs should replace the loop instead of starting a second one that doubles the samples.

Today code 10023 calls postMediaStatistics and then posts a fresh empty 10023 with sendEmptyMessageDelayed after STATS_PERIOD_MS, which is fixed at 1000. The period is a compile-time constant and nothing in the message can change it. For 10023, arg1 is ignored. The two call-ending commands, 10012 and 10035, both call removeMessages(10023) before callEnd or terminateMeeting, so no tick survives a hangup.

There is a second weakness in the same case. Every 10023 that arrives starts its own chain, because the re-posted message is indistinguishable from one a sender queued. If a sender queues 10023 while a loop is already running, both chains keep rescheduling themselves and the samples come twice a second. Nothing in the handler guards against that.

The natural carrier for a period is arg1. The handler already uses arg1 as a plain int for several codes, such as setCameraDirection, setLayoutMode and setNoiseSuppressionLevel. For 10023 it is unused, so no existing meaning has to be moved. I will read a positive arg1 as the requested period in milliseconds. Zero or a negative value keeps whatever period is current. The service most likely queues 10023 empty today, so its arg1 is 0 and it keeps getting the default. I could have added a separate code just to set the period. That would mean picking a number that no sender uses, and a second message whose ordering relative to 10023 matters. Putting the period on the start command itself is simpler and keeps the protocol additive.

The period has to outlive the single message, because the self-posted ticks carry no arg1. One option is to copy the period into each re-posted message's arg1. That works for the chain itself, but it does not solve the duplicate-chain problem, and it mixes sender requests with internal ticks. Instead I keep the period in a field, statsPeriodMs, initialised to STATS_PERIOD_MS. Every case runs on the one looper thread, so the field needs no synchronisation.

To stop chains from multiplying, the handler has to tell its own ticks apart from a sender's 10023. I will give the self-posted ticks a private token object as obj, statsTick, and post them with Message.obtain(this, 10023, statsTick) and sendMessageDelayed. Before posting, the case calls removeMessages(10023, statsTick). Only the handler's own pending tick is dropped, and a 10023 that a sender has queued but that has not run yet stays put. This matters for ordering. Suppose the running chain's tick fires just before a sender's new-period request is handled. A blanket removeMessages(10023) there would delete the sender's request and lose the period change. With the token, the request survives, runs next, replaces the pending chain tick and re-posts at the new period. WeakHandler is probably a plain Handler subclass, since removeMessages and sendEmptyMessageDelayed already come from it, so the two-argument removeMessages, sendMessageDelayed and Message.obtain with a handler target are all available.

The bounds are a minimum of 200 ms and a maximum of 60000 ms, applied in a small static helper, clampStatsPeriod. Without a floor, a caller could pass 1 and flood the SDK thread with statistics calls that queue ahead of real commands like muteMic. Without a ceiling, an accidental huge value would quietly make the loop look dead. Requests outside the range are clamped rather than rejected, because rejecting would need a way to report back, and this handler never answers its senders.

The call-ending cases need one more thing: they must restore the default period, so that a period chosen during one call does not leak into the next. I will fold the existing removeMessages(10023) and the reset into a private stopStatsLoop and call it from both 10012 and 10035. The removal there stays the one-argument form on purpose, so it still cancels every pending 10023, whether self-posted or queued by a sender, exactly as now. The comment above those cases gains the note about the reset. The external stop path mentioned in the 10023 comment, stopMediaStaticsLoop, probably removes messages by code alone, so it also clears tokened ticks. It does not reset the period, though, so a later empty 10023 in the same call resumes at the last requested period. I think that is reasonable, since the comment now says the period lasts until the call ends.

Some worked examples. Today a 10023 with arg1 500 samples at about 0, 1000 and 2000 ms, because arg1 is ignored. Afterwards it samples at about 0, 500 and 1000 ms. An arg1 of 50 is raised to 200, giving ticks near 0, 200 and 400 ms. An arg1 of 120000 is lowered to 60000. An empty 10023 sent at the start of a call samples at 0, 1000 and 2000 ms, the same as today, because statsPeriodMs starts at and is reset to STATS_PERIOD_MS. A second empty 10023 sent while the loop runs now yields one sample per second instead of two. It takes its immediate sample and then replaces the pending tick.

On the exception path, if postMediaStatistics throws, control jumps to the catch before the removal and re-post. When the throwing message is the chain's own tick, no tick is pending, so the loop ends as it does today. When the throwing message is a sender's request and a chain is already running, that chain's pending tick survives and keeps going, now at the new period, because the field is set before the sample. I will reword the comment to say that the failing message posts no next tick, rather than claiming the loop always ends.

The header comment and the class Javadoc both describe the payload conventions. The header says the statistics command simply reschedules itself. The class doc says arg1 = 1 means true, which would now be misleading for 10023. I will amend both, so the header mentions the sender-chosen period and the reset on call end, and the class doc notes that for 10023 a positive arg1 is a period.

A test should pin down several behaviours on a test looper with a fake EvSdkManager. An empty 10023 leads to postMediaStatistics at 0 and 1000 ms. An arg1 of 500 gives 500 ms spacing. Values of 50 and 120000 clamp to 200 and 60000. Two 10023 messages in a row leave exactly one pending tick. A 10023 with arg1 500 followed by 10012 and then an empty 10023 samples again at 1000 ms. Finally, a sender's queued 10023 is not removed when an earlier chain tick fires.

Nothing else moves. Every other case, the unknown-code warning, the catch block, the constructor and the other keys and constants are untouched. The service's delayed 10001 init call behaves as before.

@@ -3,7 +3,8 @@
  * payload comes from the Message's Bundle (parcelables and strings under fixed keys), from arg1
  * (flags and small ints), from arg2, or from obj (strings, lists, integers). Every case runs on
  * the one looper thread, so commands run in the order they were queued and never overlap. The
- * statistics command reschedules itself, and the two call-ending commands cancel it first.
+ * statistics command reschedules itself at a period the sender may choose through arg1, and the
+ * two call-ending commands cancel it first and restore the default period.
  */
 package com.gallatra.hjt.service;
 
@@ -22,7 +23,8 @@
 
 /**
  * Runs the video SDK commands that EvCoreService queues, one at a time on the SDK thread. The
- * codes and payloads are the ones EvCoreService sends (arg1 = 1 means true).
+ * codes and payloads are the ones EvCoreService sends (arg1 = 1 means true). For 10023 a positive
+ * arg1 is instead the statistics period in milliseconds.
  */
 public class SdkHandler extends WeakHandler<EvSdkManager> {
     /**
@@ -31,8 +33,20 @@
     private static final String KEY_DATA = "com.gallatra.hjt.Keys.DATA";
     private static final String KEY_MOBILE = "com.gallatra.hjt.Keys.DATA.MOBILE";
     private static final String KEY_MOBILE_SESSION = "com.gallatra.hjt.Keys.DATA.MOBILE_SESSION";
-    /** Period of the call statistics loop (10023). */
+    /** Default period of the call statistics loop (10023), used until a sender asks for another. */
     private static final long STATS_PERIOD_MS = 1000;
+    /** Shortest period a sender may ask for; shorter requests are raised to this. */
+    private static final long MIN_STATS_PERIOD_MS = 200;
+    /** Longest period a sender may ask for; longer requests are lowered to this. */
+    private static final long MAX_STATS_PERIOD_MS = 60000;
+
+    /**
+     * Marks the 10023 messages this handler posts to itself, so that a new period request can
+     * replace the pending tick without removing a 10023 that a sender has queued.
+     */
+    private final Object statsTick = new Object();
+    /** Current statistics period; only read and written on the looper thread. */
+    private long statsPeriodMs = STATS_PERIOD_MS;
 
     /**
      * The thread must already be started, because HandlerThread.getLooper returns null for a
@@ -89,10 +103,10 @@
                     break;
                 }
                 // Drops any pending statistics tick before ending the call, so this thread takes
-                // no sample after hangup.
-                case 10012: removeMessages(10023); sdk.callEnd(); break;
+                // no sample after hangup, and puts the period back to the default for the next call.
+                case 10012: stopStatsLoop(); sdk.callEnd(); break;
                 case 10031: sdk.declineIncomingCall((String) msg.obj); break;
-                case 10035: removeMessages(10023); sdk.terminateMeeting(); break;
+                case 10035: stopStatsLoop(); sdk.terminateMeeting(); break;
                 case 10020: sdk.muteMic(flag); break;
                 case 10024: sdk.enableCamera(flag); break;
                 case 10028: sdk.enableSpeaker(flag); break;
@@ -114,12 +128,18 @@
                 case 20025: sdk.enableContentAudio(flag); break;
                 case 10033: sdk.stopShare(); break;
                 // Self-repeating sample: one 10023 takes a sample now and then about every
-                // STATS_PERIOD_MS, e.g. near 0, 1000 and 2000 ms. If postMediaStatistics throws,
-                // control jumps to the catch, the next tick is never posted, and the loop ends.
+                // statsPeriodMs, e.g. near 0, 1000 and 2000 ms at the default. A positive arg1
+                // sets a new period (clamped to MIN_STATS_PERIOD_MS..MAX_STATS_PERIOD_MS) that
+                // lasts until the call ends; arg1 of 0 or less keeps the current one. Any pending
+                // self-posted tick is replaced, so a repeated 10023 never leaves two loops running.
+                // If postMediaStatistics throws, control jumps to the catch and this message posts
+                // no next tick.
                 case 10023:
+                    if (msg.arg1 > 0) statsPeriodMs = clampStatsPeriod(msg.arg1);
                     sdk.postMediaStatistics();
                     // keeps sampling until stopMediaStaticsLoop removes the pending message
-                    sendEmptyMessageDelayed(10023, STATS_PERIOD_MS);
+                    removeMessages(10023, statsTick);
+                    sendMessageDelayed(Message.obtain(this, 10023, statsTick), statsPeriodMs);
                     break;
                 case 20031: sdk.repaintVideo(); break;
                 case 20011: sdk.networkQuality(); break;
@@ -161,4 +181,18 @@
             Logger2.error("Video SDK message " + msg.what + " failed: " + e);
         }
     }
+
+    /** Clamps a requested statistics period to MIN_STATS_PERIOD_MS..MAX_STATS_PERIOD_MS. */
+    private static long clampStatsPeriod(int requestedMs) {
+        return Math.max(MIN_STATS_PERIOD_MS, Math.min(MAX_STATS_PERIOD_MS, requestedMs));
+    }
+
+    /**
+     * Cancels every pending 10023, whether self-posted or queued by a sender, and restores the
+     * default period so the next call starts sampling at STATS_PERIOD_MS.
+     */
+    private void stopStatsLoop() {
+        removeMessages(10023);
+        statsPeriodMs = STATS_PERIOD_MS;
+    }
 }
